A zoom animation trusts its inputs blindly. A target zoom of zero, a negative one, NaN or infinity is passed straight into the per-frame scale factor. That can shrink the image to nothing, mirror it or fill the matrix with NaN. A current zoom of zero divides by zero. A wall clock that steps backwards makes the eased ratio jump around. Bad input should leave the zoom alone, and a broken state should end the animation cleanly.

Today the constructor stores `zoom` as `targetZoom` without any check. Each frame, `run` eases between `startZoom` and `targetZoom`, then divides by `view.getCurrentZoom()` to get the relative factor it hands to `view.i`. Three inputs can break this. The first is a target that is not a positive finite number. Going from 1 toward 0, the eased zoom reaches exactly 0 on the last frame, so the factor is 0 and the image collapses. Going from 1 toward -1, the zoom passes through 0 at ratio 0.5 and then turns negative, which mirrors the image. A NaN target makes every frame's factor NaN. The second is a current zoom of 0 or a non-finite one, which makes `zoom / view.getCurrentZoom()` infinite or NaN. Either result is then written into the matrix and set as the image matrix. The third is the clock. `System.currentTimeMillis()` can step backwards, which gives a negative `t`. The accelerate-decelerate curve is a cosine, so it does not stay near 0 for negative input: -0.5 maps to 0.5, for example. The zoom therefore leaps around while the clock is behind.

I deal with the target once, in the constructor. An unusable target falls back to `startZoom`, so the animation still runs its normal course and still ends in `NONE`, but the zoom does not change. I prefer this to rejecting the call with an exception, because callers probably pass zoom values computed from gestures and layout, and a crash during a touch would be worse than a zoom that stays put.

In `run`, I read the current zoom once and check it together with the freshly eased `zoom`. The eased value can still be bad when `startZoom` itself was unusable. If either check fails, the frame does nothing: the state goes back to `NONE` and no further frame is posted. This is the same way the method already handles a missing drawable. The division then uses the checked local instead of calling `getCurrentZoom()` a second time, so the value that was validated is the value that is divided by. A small static helper holds the test "greater than zero and not infinite". NaN already fails `z > 0`, so it is covered by the same check.

For the clock, I floor the elapsed time at 0 before dividing by 500. While the clock is behind, the animation stays at its start instead of jumping. Once the clock passes `startTime` again, it carries on normally. The existing comment about elapsed time is updated to mention the floor.

With a start of 1 and a target of 3, nothing changes. The guards pass, and at 250 ms the ratio is still 0.5 and the eased zoom is 2. With a start of 1 and a target of 0, the current code ends on a factor of 0. The new code turns the target into 1, so every frame's factor is 1 divided by the current zoom, which is about 1. A test should cover several things: a 0, negative or NaN target leaves `getCurrentZoom()` unchanged after the animation; a view reporting zoom 0 ends in `NONE` without touching the matrix; a valid target still reaches the target exactly.

@@ -35,7 +35,9 @@
         view.setState(ImageActionState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
         this.startZoom = view.getCurrentZoom();
-        this.targetZoom = zoom;
+        // A target that is NaN, infinite, zero or negative cannot be reached without collapsing or
+        // mirroring the image, so the animation keeps the current zoom instead.
+        this.targetZoom = isUsableZoom(zoom) ? zoom : startZoom;
         this.stretch = stretch;
         PointF point = view.transformCoordTouchToBitmap(x, y, false);
         this.focusX = point.x;
@@ -45,6 +47,10 @@
         this.viewCenter = new PointF(view.z / 2, view.A / 2);
     }
 
+    private static boolean isUsableZoom(double zoom) {
+        return zoom > 0 && !Double.isInfinite(zoom);
+    }
+
     @Override public final void run() {
         TouchImageView view = this.view;
         // If the drawable is gone mid-animation, the state resets and no further frame is posted.
@@ -52,14 +58,22 @@
             view.setState(ImageActionState.NONE);
             return;
         }
-        // Elapsed time over 500 ms, capped at 1. At 250 ms t is 0.5, and the accelerate-decelerate
-        // curve also maps 0.5 to 0.5.
-        float t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f);
+        // Elapsed time over 500 ms, floored at 0 in case the wall clock steps back, and capped at 1.
+        // At 250 ms t is 0.5, and the accelerate-decelerate curve also maps 0.5 to 0.5.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        float t = Math.min(1.0f, elapsed / 500.0f);
         float interpolatedRatio = interpolator.getInterpolation(t);
         double zoom = startZoom + (double) interpolatedRatio * (targetZoom - startZoom);
+        // A zero or non-finite zoom would turn the relative factor into NaN or infinity and corrupt
+        // the matrix, so the animation stops where it is.
+        float currentZoom = view.getCurrentZoom();
+        if (!isUsableZoom(zoom) || !isUsableZoom(currentZoom)) {
+            view.setState(ImageActionState.NONE);
+            return;
+        }
         // view.i gets a factor relative to the current zoom. Going from 1 toward 3 at ratio 0.5,
         // the goal is 2, so at a current zoom of 1.5 the factor is about 1.33.
-        double zoomFromStart = zoom / view.getCurrentZoom();
+        double zoomFromStart = zoom / currentZoom;
         this.view.i(zoomFromStart, focusX, focusY, stretch);
         float pointerX = FloatInterpolation.interpolate(viewCenter.x, focusTouch.x, interpolatedRatio, focusTouch.x);
         float pointerY = FloatInterpolation.interpolate(viewCenter.y, focusTouch.y, interpolatedRatio, focusTouch.y);
